The reward countdown in the ad web page uses fixed rules. It stops counting after five idle seconds. After twenty counted seconds it also waits until the user has made more than one navigation. Each task has to live with those numbers, even when a page needs a longer reading pause or has no ads to click.

Operators should be able to tune the idle allowance, the second at which the countdown waits for navigation, and how many navigations that wait needs. They should also be able to switch the wait off. All of this should come through the launch arguments. When the arguments carry nothing, the countdown must behave exactly as it does today.

The countdown is driven by onCountdownTick, which runs once a second after showRewardTask subscribes to the interval. Each tick works out idleTime from lastInteractionTime. It shows elapsedSeconds and then makes one of three choices. If elapsedSeconds is at least 20 and navigationCount is at most 1, it freezes on the red "click an ad" prompt. Otherwise it advances elapsedSeconds, but only if idleTime is no more than idleThresholdSeconds. If neither holds, it shows the "scroll the page" prompt instead.

Both numbers in that gate are literals in the condition. idleThresholdSeconds is a field, but nothing ever assigns it except its initialiser of 5. So every reward task gets the same idle allowance and the same navigation gate.

The trouble follows from the page's own job. A long article with little scrolling, or a page that simply has no ad links, can leave a user unable to finish. The countdown either stalls every time they read for six seconds, or it sits forever at twenty seconds waiting for a second navigation that the page cannot offer.

The task setup already arrives in the fragment's arguments. task_type is read there as a plain string and parsed. So the natural place for these knobs is the same bundle, under three plain string keys: idle_seconds, ad_gate_seconds and ad_gate_navigations.

I considered reading them from the reward JSON, since recordTime comes from OpenSourceModel. That would mean growing a model class that is shared elsewhere and probably parsed by a server-defined schema. I would rather not touch a stored format. The launch bundle is local and already optional.

I also considered NumberParser.parseInt, which is what task_type uses. I can't rely on it to tell a missing value from an explicit zero, and a zero gate has to mean "off". So I parse with Long.parseLong in a small static helper. For an absent or empty string, the helper hands back the current default. It does the same when parsing throws NumberFormatException, after printing the stack trace, which is how the rest of the file treats swallowed exceptions. That makes "missing" and "garbage" behave identically: both keep the default.

On top of that helper, a readRewardOptions method applies its own rule to each value. For idle_seconds, only a positive value replaces the 5. Zero is meaningless there, because the tick bumps an idleTime of 0 up to 1, so a threshold of 0 could never pass and the countdown would never advance. Negative values would be just as broken.

For ad_gate_seconds, any parsed value is taken, and the gate condition gains an adGateSeconds > 0 check. That way "0" or "-1" turns the freeze off entirely, which covers pages without ads.

For ad_gate_navigations, any non-negative value is taken. Negative is rejected, because navigationCount starts at 0 and only grows, so a negative limit would silently equal "never gate". The gate switch already expresses that more honestly.

The method logs the resulting values through LogManager, like the other lookReward and onActivityCreated traces, so a misconfigured task is easy to spot in the log.

I call readRewardOptions inside the existing getArguments() != null block in onActivityCreated, next to the other argument reads and well before showRewardTask starts the interval. Because it sits in that block, the helper never sees a null bundle.

Defaults are preserved on purpose: 5, 20 and 1, the same values that are in the code now. NavigationHelper and WebActivity both open the fragment through MoreActivity.start with bundles that carry none of the new keys, so they keep today's countdown with no change.

Comments have to follow the code. The navigationCount field's comment names "at most 1" and "reaches 20", and the comment above the gate says "after 20 counted seconds with at most one navigation". Both would become false, so both now refer to the new fields and mention the switch-off. The idleThresholdSeconds comment gains its default and override. The class header gets a sentence saying the thresholds can be tuned from the launch arguments.

Two worked examples show the difference. Take a tick where the user last scrolled 7 seconds ago and elapsedSeconds is 10, with two navigations so the gate is not in play. Today idleTime 7 is greater than 5, so the tick shows "滑动页面，然后点击页面中的内容" and elapsedSeconds stays 10. If the task passes idle_seconds "10", then 7 is at most 10, so elapsedSeconds becomes 11. With recordTime 30, the progress becomes 11*100/30 = 36. With no idle_seconds argument, the first behaviour is unchanged.

Now take elapsedSeconds 20 and navigationCount 1. Today the condition 20 >= 20 && 1 <= 1 holds, and the page freezes on "请点击页面中的广告，可继续倒计时". With ad_gate_seconds "0", adGateSeconds > 0 is false, so the tick falls through to the normal branch and keeps counting while the user stays active. With ad_gate_seconds "25" the same tick also counts, and the freeze arrives at 25 instead. With ad_gate_navigations "0", a single navigation is already enough to clear the gate.

There are a few edge cases. elapsedSeconds starts at 1, so ad_gate_seconds "1" with few navigations freezes on the very first tick. That is odd but consistent with what was asked for. A gate above recordTime effectively never fires before completion, which is also reasonable.

Whitespace around a value is trimmed before parsing, so " 8 " works. A value too large for a long falls back to the default through the exception path. Nothing changes for the early return when a capture is detected: the options are read earlier, but showRewardTask is never reached on that path anyway.

A test should pin down several things. With an empty bundle, the three fields stay at 5, 20 and 1. idle_seconds "0", "-3" and "abc" all leave 5 in place, while "12" gives 12. ad_gate_seconds "0" stops the freeze even at elapsedSeconds 20 with navigationCount 0. ad_gate_navigations "-1" is ignored while "2" holds the freeze with two navigations. Driving onCountdownTick with fixed lastInteractionTime values should reproduce the two worked examples above.

@@ -5,7 +5,8 @@
  * manager does not consume updates the task controller, the browse timer and the optional URL
  * tracker, and resets the progress bar. When reward JSON is supplied, a one-second interval
  * advances elapsedSeconds only while the user has interacted recently; past recordTime it reports
- * the task complete and shows the reward. Click handlers and handleBackPress use fields that
+ * the task complete and shows the reward. The idle allowance and the navigation gate can be tuned
+ * through optional launch arguments. Click handlers and handleBackPress use fields that
  * onActivityCreated fills.
  */
 package cn.callerio.news.service.webview;
@@ -145,14 +146,25 @@
      */
     private long lastInteractionTime;
     /**
-     * Counts navigations the ad manager did not consume; while it is at most 1, the countdown
-     * pauses once elapsedSeconds reaches 20.
+     * Counts navigations the ad manager did not consume; while it is at most adGateNavigations,
+     * the countdown pauses once elapsedSeconds reaches adGateSeconds.
      */
     private long navigationCount = 0;
     /**
-     * Largest idle gap, in seconds, that still lets the countdown advance.
+     * Largest idle gap, in seconds, that still lets the countdown advance. The default is 5; a
+     * positive idle_seconds argument replaces it.
      */
     private long idleThresholdSeconds = 5;
+    /**
+     * Counted seconds after which the countdown waits for more navigations. The default is 20; the
+     * ad_gate_seconds argument replaces it, and zero or less turns the wait off.
+     */
+    private long adGateSeconds = 20;
+    /**
+     * Largest navigation count that still holds the countdown at adGateSeconds. The default is 1;
+     * a non-negative ad_gate_navigations argument replaces it.
+     */
+    private long adGateNavigations = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +185,9 @@
             rewardJson = getArguments().getString(AppKeys.KEY_REWARD_JSON);
             gameMode = getArguments().getBoolean(AppKeys.KEY_GAME_MODE, false);
             baiduAdEnabled = getArguments().getBoolean(AppKeys.KEY_BAIDU_AD_ENABLED, false);
+            // Optional tuning for the reward countdown; missing or unparsable values keep the
+            // defaults.
+            readRewardOptions(getArguments());
             // An optional URL-encoded address is decoded and fetched; its body lands in
             // responseText, and errors are passed to ignoreError.
             String encodedUrl = getArguments().getString(AppKeys.KEY_ENCODED_URL, null);
@@ -534,6 +549,36 @@
         LogManager.AppLogger.log("WebViewAdFragment", "onActivityCreated: " + responseText);
     }
 
+    private void readRewardOptions(Bundle arguments) {
+        // A threshold of zero or less could never pass, so only positive values are taken.
+        long idle = readLongArgument(arguments, "idle_seconds", idleThresholdSeconds);
+        if (idle > 0) {
+            idleThresholdSeconds = idle;
+        }
+        // Any parsed value is kept here, because zero or less switches the navigation gate off.
+        adGateSeconds = readLongArgument(arguments, "ad_gate_seconds", adGateSeconds);
+        long navigations = readLongArgument(arguments, "ad_gate_navigations", adGateNavigations);
+        if (navigations >= 0) {
+            adGateNavigations = navigations;
+        }
+        LogManager.AppLogger.log("WebViewAdFragment", "rewardOptions: idle=" + idleThresholdSeconds
+                + " gate=" + adGateSeconds + " navigations=" + adGateNavigations);
+    }
+
+    private static long readLongArgument(Bundle arguments, String key, long defaultValue) {
+        // Values arrive as strings, like task_type; empty or unparsable ones give the default.
+        String value = arguments.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     private void onExitClicked(View v) {
         releaseHelpers();
         getActivity().finish();
@@ -642,14 +687,16 @@
         // The value shown comes from before this tick's possible increment.
         binding.rewardTimeText.setText(elapsedSeconds + "s");
 
-        // After 20 counted seconds with at most one navigation, the countdown freezes and shows a
-        // prompt until more navigations happen.
-        if (elapsedSeconds >= 20 && navigationCount <= 1) {
+        // After adGateSeconds counted seconds with at most adGateNavigations navigations, the
+        // countdown freezes and shows a prompt until more navigations happen. A gate of zero or
+        // less never freezes it.
+        if (adGateSeconds > 0 && elapsedSeconds >= adGateSeconds && navigationCount <= adGateNavigations) {
             showTaskText("请点击页面中的广告，可继续倒计时", tick, true);
         } else {
             showTaskText(taskDesc, tick, false);
 
-            // The countdown only advances while the user has interacted recently
+            // The countdown only advances while the user has interacted within
+            // idleThresholdSeconds
             if (idleTime <= idleThresholdSeconds) {
                 elapsedSeconds++;
 
